When a user picks a different template and then goes back to the displayed one before the new image has loaded, the view does not honour the second choice. The abandoned template still appears, or its image ends up combined with the framing of the one chosen last. The view should settle on the template requested last, because the saved photo is cut with that framing.

setCropStandard decides whether anything changed by comparing the requested source with currentSource alone. But currentSource only moves forward once the template is ready; until then the newer choice sits in pendingSource. During a load, "same as current" is therefore not the same as "nothing to do", and that is the gap. There is a second half to it: when the near hint matches the current source, the pending values are promoted at once, but nothing stops a load that an earlier call has already handed to ImageLoader.

Take template A with near hint "a" and density 2 on display. A call for B, near hint "b" and density 4, starts a load. Then A is requested again. Under the present condition currentSource is not null, the hints match and 2 equals 2, so cropPending is false and the call does nothing. pendingSource is still B, so B takes over when its image arrives. If the return is to A with density 1 instead, the density check does fire and A is promoted immediately, but B's load keeps running. When it completes, onImageSet probably picks up B's image while the pending bounds are those of A, so the opening no longer fits the picture.

With the new condition, pendingSource differing from currentSource counts as a change too. Returning to A with density 2 then sets cropPending, enters the branch that reuses the loaded image, cancels the task for drawableLoader and promotes A. Density 1 takes the same path with its own background. Once the last request has been promoted, both fields hold the same object, so repeating the settled request still does nothing. Reference comparison is enough, because promotion assigns one field to the other. I put this check last in the condition, so the existing comparisons still come first there.

I considered comparing the request only with pendingSource. That would break retrying: after a failed load, asking for B again would look unchanged and never reach ImageLoader. Keeping the comparison with currentSource preserves the retry, and a failed load simply leaves the two fields different, so going back to A reapplies A harmlessly. Calling cancelDisplayTask is also better than a flag checked on completion, since the library already tracks the active task per image target. It does rely on CropImageAware returning a stable id, which still has to be checked. If nothing is loading, the cancel has no effect on the picture.

A test should display A, request B, request A again before B completes, and then let B's load finish: A's image, bounds and density must remain. The same sequence with a changed density on the return should keep A's image with the new background. A third case should fail B and request it again, expecting another load. A call that changes only the crop location is still not detected as a change by itself; that is a separate question, and I leave it alone. The two comments that describe direct promotion as a density change need to cover this case as well.

@@ -47,7 +47,9 @@
     private Drawable cropDrawable;
     /**
      * Pending values are set by setCropStandard and copied to their current counterparts when the
-     * template is ready, either in onImageSet or directly when only the density changed.
+     * template is ready, either in onImageSet or directly when the loaded template image is
+     * reused. pendingSource differs from currentSource while a template load is outstanding or
+     * after it has failed.
      */
     private IStandardCropLocation pendingCropLocation;
     private IStandardCropLocation cropLocation;
@@ -393,11 +395,16 @@
      * 设置标准裁剪模板与裁剪定位，模板变化时加载模板图片
      */
     public void setCropStandard(FramingSource source, IStandardCropLocation cropLocation) {
-        // A change is detected when there is no current source, the near hint differs or the
-        // density differs; an already pending change is kept.
+        // A change is detected when there is no current source, the near hint differs, the
+        // density differs or an earlier request has not been promoted yet; an already pending
+        // change is kept. Without the last check, going back to the current template during a
+        // load would be ignored and the abandoned template would replace it.
         if (!this.cropPending) {
+            boolean requestOutstanding = pendingSource != currentSource;
             this.cropPending = currentSource == null ||
-                    !currentSource.getNearHint().equals(source.getNearHint()) || currentSource.getDensity() != source.getDensity();
+                    !currentSource.getNearHint().equals(source.getNearHint()) ||
+                    currentSource.getDensity() != source.getDensity() ||
+                    requestOutstanding;
         }
 
         if(cropPending){
@@ -409,9 +416,12 @@
             pendingSource = source;
             this.pendingCropLocation = cropLocation;
 
-            // With the same near hint only the density changed, so the loaded template image is
-            // reused and the new bounds apply at once instead of reloading the far hint.
+            // With the same near hint either the density changed or the user came back to the
+            // current template, so the loaded template image is reused and the new bounds apply
+            // at once instead of reloading the far hint.
             if(null != currentSource && (null == source || currentSource.getNearHint().equals(source.getNearHint()))){
+                // A load started by an earlier request must not deliver its image afterwards.
+                ImageLoader.getInstance().cancelDisplayTask(drawableLoader);
                 currentSource = pendingSource;
                 currentInfo = pendingInfo;
                 this.cropLocation = pendingCropLocation;
